The MHNR first tag page template always contains its two advertisement entries. A tag page that should carry no advertisements has no matching template: the only choices are to take the entries anyway or to copy the whole layout and keep the copy in step by hand. Please offer an advertisement-free version of this template alongside the existing one, with the same intro and teaser entries in the same order and with the same settings. Anything that reads mhnrTagPageFirstTemplate today must keep getting exactly the six entries it gets now, advertisements included.

At present mhnrTagPageFirstTemplate is an object expression assigned straight to a top-level val, and its firstPageItems comes from a plain listOf call. Both entries that draw on TagPageAdvertisements sit in that list unconditionally. Nothing in the declaration can be varied, so the advertisements are as fixed a part of the layout as the intro and the teasers. A page without advertisements needs the same layout minus two entries, and there is currently no way to express that without writing the layout out a second time.

A second hand-written object would work and would follow the habit the header describes, where each template builds its own list. I don't want that here, though. The MHNL and MHNR templates are separate so that each can change independently, whereas an advertisement-free MHNR page is meant to be the same page. If someone later changes the Fixed(2) teaser entry, both MHNR versions should follow. So I move the object into a private function, buildMhnrTagPageFirstTemplate, which takes showAdvertisements, and I expose two vals built from it. The function stays private because readers of this configuration already pick a template by val, and two named vals keep that habit and keep each object built once and shared.

Inside the list, each advertisement entry ends in takeIf { showAdvertisements }, and listOf becomes listOfNotNull. That leaves every entry in its visual position, so the file still reads from top to bottom as the page does. Filtering a finished list by its component source is the obvious alternative, but it would build entries only to discard them, and it would have to read the source back from a TemplateItem, which probably means narrowing it to Component first. Deciding at the entry itself is more direct and leaves no doubt about which entries depend on the option.

With showAdvertisements set to true, takeIf hands back each advertisement component, listOfNotNull drops nothing, and the result is the six entries that exist now: intro, teasers Fixed(1), teasers Fixed(2), advertisement Fixed(1), teasers All, advertisement Fixed(1). The first advertisement keeps shouldExtendConfig = true and the last keeps false. With showAdvertisements set to false, both advertisement expressions evaluate to null and the list holds four entries: intro, teasers Fixed(1), teasers Fixed(2), teasers All. Today the only list available is the six-entry one, whatever the page wants.

One detail to settle is what happens to the teasers on either side of the first advertisement. Without it, the Fixed(2) entry and the All entry become neighbours. Merging them is tempting, but they differ in shouldTrimContent, which is false for the first and true for the second, so merging would change how some teasers are presented. I leave them as two entries. The closing advertisement needs no such thought, since removing it simply makes the All entry the last one.

Compatibility rests on the existing val keeping its name and its type. As a public property initialised with an object expression that has one supertype, it already has the inferred type TagPageTemplateStructure; I now write that type out, so readers see the same thing. The comments need care as well. The header says that editing one template leaves the other as it was, which still holds between MHNL and MHNR but would be false for the two MHNR versions. I reword it to say that those two share their entries, and I describe both objects there.

A test should pin the six entries of the existing template in order, with their amounts, override flags and sources, because that is the promise to current readers. For the new template it should check for exactly four entries, none of them drawn from TagPageAdvertisements, and equal in settings and order to the non-advertisement entries of the other. Whether something further down the page rendering expects an advertisement entry to be present still has to be checked before a page is switched over to the new template.

@@ -1,9 +1,11 @@
 /*
- * Defines a tag-page template object whose firstPageItems holds the same six entries as
- * mhnlTagPageFirstTemplate, in the same order and with the same identifiers, amounts, flags and
- * sources. It draws on IntroItems once and on Teasers three times, with Fixed(1), Fixed(2) and
- * All. It draws on TagPageAdvertisements twice, each time with Fixed(1). Because each template
- * builds its own list, editing one leaves the other as it was.
+ * Defines two tag-page template objects. The firstPageItems of mhnrTagPageFirstTemplate holds the
+ * same six entries as mhnlTagPageFirstTemplate, in the same order and with the same identifiers,
+ * amounts, flags and sources. It draws on IntroItems once and on Teasers three times, with
+ * Fixed(1), Fixed(2) and All. It draws on TagPageAdvertisements twice, each time with Fixed(1).
+ * mhnrTagPageFirstTemplateWithoutAdvertisements holds the same entries except for those two.
+ * The two templates here share their entries, so editing a common entry changes both. The mhnl
+ * template builds its own list, so editing it leaves these as they were, and the reverse.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.tag
 
@@ -18,13 +20,30 @@
  * A single object held in a top-level val, built once and shared by every reader of
  * mhnrTagPageFirstTemplate.
  */
-val mhnrTagPageFirstTemplate = object : TagPageTemplateStructure {
+val mhnrTagPageFirstTemplate: TagPageTemplateStructure =
+    buildMhnrTagPageFirstTemplate(showAdvertisements = true)
+
+/**
+ * The counterpart of mhnrTagPageFirstTemplate for tag pages that carry no advertisements. The
+ * intro and teaser entries are the same, in the same order. Also built once and shared.
+ */
+val mhnrTagPageFirstTemplateWithoutAdvertisements: TagPageTemplateStructure =
+    buildMhnrTagPageFirstTemplate(showAdvertisements = false)
+
+/**
+ * Builds the template behind both vals above. The entries that draw on TagPageAdvertisements are
+ * left out when showAdvertisements is false.
+ */
+private fun buildMhnrTagPageFirstTemplate(
+    showAdvertisements: Boolean,
+): TagPageTemplateStructure = object : TagPageTemplateStructure {
 
     // Only the last advertisement entry sets shouldExtendConfig to false. Among the
     // DefaultHorizontal entries, only the closing Teasers All entry sets shouldTrimContent to
-    // true; the Fixed(1) and Fixed(2) entries keep it false.
+    // true; the Fixed(1) and Fixed(2) entries keep it false. Without advertisements the Fixed(2)
+    // and All entries become neighbours but stay separate, because they trim differently.
     override val firstPageItems: List<TemplateItem> =
-        listOf<TemplateItem>(
+        listOfNotNull<TemplateItem>(
             TemplateItem.Component(
                 componentIdentifier = "teaser",
                 schemaAmount = TemplateItemAmount.All,
@@ -48,7 +67,7 @@
                 schemaAmount = TemplateItemAmount.Fixed(1),
                 schemaConfigOverride = TemplateItemConfigOverride(shouldExtendConfig = true),
                 schemaComponentSource = TagPageTemplateComponentSource.TagPageAdvertisements,
-            ),
+            ).takeIf { showAdvertisements },
             TemplateItem.Component(
                 componentIdentifier = TeaserVariant.DefaultHorizontal.identifier,
                 schemaAmount = TemplateItemAmount.All,
@@ -60,7 +79,7 @@
                 schemaAmount = TemplateItemAmount.Fixed(1),
                 schemaConfigOverride = TemplateItemConfigOverride(shouldExtendConfig = false),
                 schemaComponentSource = TagPageTemplateComponentSource.TagPageAdvertisements,
-            ),
+            ).takeIf { showAdvertisements },
 
         )
 }
